Tapping a phone, text message or mail link on the booking page does not lead to the phone, messaging or mail app. The link is treated like any other page: the progress dialog opens and the WebView tries to load an address it cannot display. That counts as a failed page load, which can end with the user being sent back to the home screen.

Such links should open in the matching app while the booking page stays as it is. If the device has no app for the link, show the number or mail address so the user can still use it. Ordinary links must behave as before.

Every navigation that reaches shouldOverrideUrlLoading is treated the same way at the start: showProgressDlg runs at once, whatever the address is. The comment right below it says that the navigation then goes through super, which returns false, so the WebView goes on loading it. That is right for web pages. It is wrong for an address such as tel:, sms: or mailto:, because a WebView has no page to fetch for those.

The consequence follows from the class comment. A main-frame load error with a code below 100 is one of the two paths that send the user back to HomeFragment through an OK dialog. The platform reports an unsupported scheme with one of its negative error constants, so a contact link in the top-level page most likely lands on exactly that path. Someone who only wants to ring the desk about a booking sees a loading dialog, then an error, and then loses the page.

Take tel:0212345678 as an example. Under the present lines the progress dialog opens, nothing in the address contains backIndex, and the WebView is told to carry on loading. Under the new lines the address becomes an ACTION_DIAL intent, the dialler opens with the number filled in, and the method returns true, which tells the WebView to drop the navigation. No progress dialog opens and no load is attempted, so there is no failure to send the user home.

The place to decide this is shouldOverrideUrlLoading, before the progress dialog opens. I could instead let the load fail and recognise the unsupported scheme in the error handling, but by then the dialog is up and the WebView has already tried to leave the page. Deciding before the load keeps the booking page untouched, which matters here because the class opens it by POST and it cannot simply be reopened from its address.

I keep to a short, fixed set of schemes: tel, sms and mailto. Handing over everything that is not http or https would be less code, but it would also catch addresses the WebView deals with itself, such as about: or data:, and would change far more than a contact link needs. With a fixed set, every other address gets null from createContactIntent and continues to the same showProgressDlg call and the same backIndex handling as today.

The action differs by scheme. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission and a page cannot start a call by itself. ACTION_SENDTO is the platform's action for composing to an address, and it suits both text messages and mail. The intent carries the whole address, so a prepared subject or message body travels along for the receiving app to use.

Scheme case is a small trap. A page may write TEL:0212345678, and Android matches intent schemes case-sensitively, so passing that on unchanged could find no app even on a phone. Calling normalizeScheme first turns it into tel:0212345678, which serves both the switch and the intent. An address with no scheme at all would make the switch fail on null, so that case returns null before the switch and stays with the WebView, as does a missing address.

A tablet may have no dialler, and a device may have no mail app. I prefer to call startActivity and catch ActivityNotFoundException rather than ask first with resolveActivity, because newer Android versions limit which apps another app can query, and the question could come back empty although a suitable app exists. The failed start is the reliable answer.

When no app takes the link, silence would leave a tap that does nothing. The link itself already holds what the user needs, so I show it in the usual OK dialog, and no new text resource is required. For sms:0212345678?body=Hello the dialog shows 0212345678, since everything from the question mark on is meant for the app and not the reader. I cut the encoded form first and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the query. A bare tel: with nothing after it has nothing worth showing, so no dialog appears. OK only closes the dialog and does not go to HomeFragment, because nothing has gone wrong with the page.

The progress dialog needs care because it is closed in onPageFinished. A contact link finishes no page, so if the dialog opened for it, nothing would be certain to close it again. Returning before showProgressDlg avoids that, and the comment in onPageFinished has to say that only navigations left to the WebView open the dialog. The class comment makes the same claim about each intercepted navigation, so it needs the same correction.

One ordering effect is worth knowing. The contact check comes before the backIndex check, so a mail link whose text happens to contain backIndex now opens the mail app instead of hiding the WebView. I think that is the right reading, since such a link is no move to another page. For callers nothing changes: HomeFragment adds this fragment by class name, and neither the class name nor the way it is created is affected.

A test should pin down the split between the two kinds of address. A tel: link should start ACTION_DIAL, return true and open no progress dialog, and TEL: should do the same with the scheme in lower case. The sms: and mailto: links should start ACTION_SENDTO with their query intact. An https address should still open the progress dialog and return false, with or without backIndex. Last, with no matching app, the sms: example should show 0212345678 and leave the fragment where it is.

@@ -1,14 +1,18 @@
 /*
  * Opens a page in a WebView by POSTing the logged-in user's returnId as a form field to an address
  * built from string resources. initLayout builds the URL and configures the WebView. It installs a
- * WebViewClient that shows a progress dialog on each intercepted navigation and closes it when a
- * page finishes. It also installs a WebChromeClient that answers geolocation prompts. Two paths
+ * WebViewClient that hands phone, text message and mail links to the device's own apps, shows a
+ * progress dialog on every other intercepted navigation and closes it when a page finishes. It
+ * also installs a WebChromeClient that answers geolocation prompts. Two paths
  * send the user back to HomeFragment through an OK dialog: a main-frame load error with a code
  * below 100, and a navigation to a URL containing backIndex, which also hides the WebView.
  */
 package tw.gov.evneZo.android.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,12 @@
 
 public class IBookWebViewFragment extends BaseFragment {
 
+    // Schemes of contact links. A WebView has no page to load for them, so they are opened in
+    // another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private WebView m_mvWebView;
     private WebSettings webSettings;
     private WebViewClient webViewClient;
@@ -78,8 +88,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Pairs with showProgressDlg in shouldOverrideUrlLoading: each navigation the
-                // client intercepts opens the dialog, and the next finished page closes it.
+                // Pairs with showProgressDlg in shouldOverrideUrlLoading: each navigation left to
+                // the WebView opens the dialog, and the next finished page closes it. A contact
+                // link finishes no page, so it does not open the dialog.
                 closeProgressDlg();
                 super.onPageFinished(view, url);
             }
@@ -106,6 +117,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Contact links leave for another app before the progress dialog opens. Returning
+                // true drops the navigation, so the current page stays as it is.
+                Intent contactIntent = createContactIntent(request.getUrl());
+                if (contactIntent != null) {
+                    openContactLink(contactIntent);
+                    return true;
+                }
                 showProgressDlg(getString(R.string.requesting_data));
                 // A URL containing backIndex hides the WebView and shows an alert whose OK returns
                 // to HomeFragment. The navigation itself still goes through super, which returns
@@ -157,4 +175,53 @@
             e.printStackTrace();
         }
     }
+
+    // Maps a phone, text message or mail address to the intent that opens it in another app.
+    // Returns null for every other address, which the WebView then loads itself.
+    private Intent createContactIntent(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        // Intent schemes are matched case-sensitively, so TEL: has to become tel: first.
+        Uri contactUri = uri.normalizeScheme();
+        switch (contactUri.getScheme()) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, contactUri);
+            case SCHEME_SMS:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, contactUri);
+            default:
+                return null;
+        }
+    }
+
+    private void openContactLink(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, for example on a tablet without a dialler.
+            showContactAddress(contactIntent.getData());
+        }
+    }
+
+    // Shows the bare number or mail address. A query such as ?subject= is meant for the receiving
+    // app, so it is cut off before decoding.
+    private void showContactAddress(Uri contactUri) {
+        String address = contactUri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        if (StringUtil.isNotBlank(address)) {
+            AlertDialogUtil.showAlertDialog(
+                    getContext(),
+                    address,
+                    (dialogInterface, i) -> {
+                        // The page is still usable, so OK only closes the dialog.
+                    },
+                    getString(R.string.dialog_ok));
+        }
+    }
 }
